The code that reads contextual rule sets is harder to maintain than it should be. The set-building expression is written out twice in nested branches. The name componentPixels means the set's own position in one method and a listed offset in another. Lists that declare an element type are filled through raw references, so the compiler cannot catch a wrong entry. Rewrite this reading code so that each step exists once, offsets and positions are named for what they are, and the lists are filled with their declared types. Callers must get the same sets, rules, order and null entries as today.

There are two levels of reading here. readRuleSetList takes a list of offsets and makes one RuleSetTable per offset; readRuleTables then works inside one set, seeking to its position, reading its own offsets and loading one rule for each. Both do the right thing as far as I can tell, so this is a rewrite for clarity and type safety, and my main constraint is that no result changes.

The first trouble is the name componentPixels. In readRuleTables it is the inherited field, and the code seeks to it, so it is an absolute position. In the loop of readRuleSetList a local int with the same name holds an offset just taken from the list. The constructor parameter has that name too, and what it receives is the listed offset. One word therefore covers two quantities that must never be confused, in code whose whole job is adding the one to the other. The field is inherited and I leave it alone, but the local and the constructor parameters can be renamed freely, since Java callers pass arguments by order.

The second trouble is the shape of the loop in readRuleSetList. It branches on allowNull, then inside that on a zero offset, and the expression that constructs and loads a set appears in both the inner else and the outer else. The two copies are identical, so anyone changing how a set is built has to remember both. There are really only two outcomes: a null entry when nulls are allowed and the offset is zero, and a loaded set in every other case. A single condition joined with && says exactly that.

The third trouble is raw types. The result list is created as a GenericList of RuleSetTable<T> but held in a raw variable, and each set is created as a raw RuleSetTable. In readRuleTables the field is cast to raw GenericList just so that a plain RuleTable can go in. Raw references switch off checking for the whole call, so a wrong element would compile quietly. Typing the result list and the set fixes that, and in readRuleTables one cast of the rule to RuleTableType replaces the cast of the list. That cast is still unchecked, but it sits on the one value that is uncertain.

I considered making the prototype parameter of readRuleSetList have type T, which would tie the rule type to the prototype at compile time. It is tempting, but a caller that holds its prototype in a variable of type RuleTable and expects a more specific list would stop compiling. The signature stays, and the class comment says that the prototype has to match the type argument. I also leave the offset lists raw, because the present code casts their items to Integer itself and I would have to check what readOffsets declares before relying on anything stronger.

For building a set I want a small private static method that takes the parent position, the listed offset, the reader and the prototype, constructs the typed set and hands it to OpenTypeTable.loadTable. I keep returning what loadTable returns rather than the object I passed in, because the present code adds that return value to the list. The result is cast to RuleSetTable<T>, which is harmless if loadTable is already generic and needed if it returns the base type. At the call site I spell out the type argument, so that older language levels do not infer something too general.

Take a parent position of 200 and listed offsets 8 and 0. With allowNull true, the present loop goes into the outer if, builds a set from 200 and 8 for the first entry, and adds null for the second. The new condition is false for 8, so it builds from 200 and 8, and true for 0, so it adds null. The list has two entries either way, and index 1 still answers to the second offset.

With allowNull false, the present loop goes straight to the outer else for both, so the zero offset also builds a set, from 200 and 0. In the new form the && fails on its first operand, and both offsets reach the same building step. That zero case looks odd, but it is deliberate according to the comment in the loop, so I must not tidy it away. The zero test also keeps its castToUInt16 conversion instead of becoming a plain comparison with zero, so the same values count as null.

Inside a set, take one that starts at 200 with a rule offset of 8. The present loop converts the set position again for every rule and calls load with 200 and 8. I convert the position once before the seek and use it both for the seek and for each load, so load still receives 200 and 8. Loading a rule works on a separate object made by newInstance, so it should have no reason to move the set's own position. Rules still enter the list in offset order, each only after it has loaded.

A test should pin the behaviour rather than the structure. Reading offsets 8 and 0 with nulls allowed should give a loaded set followed by null, and the same offsets without nulls should give two non-null sets. A set with two rule offsets should give two rules in that order, each loaded relative to the set's start. These checks should pass before and after the rewrite, which is the point of them. The comments also need attention: the overview at the top should describe the null entry and where a set is built, and the constructor should say which argument is the position and which is the offset.

@@ -1,7 +1,9 @@
 /*
  * Holds the rule tables of one contextual rule set. readRuleSetList reads a list of offsets at the
- * reader's current position and builds one set per offset through OpenTypeTable.loadTable with a
- * prototype. readRuleTables seeks to this set's own position, reads its offsets, and makes one
+ * reader's current position and makes one entry per offset: null for a zero offset when nulls are
+ * allowed, otherwise a set from loadRuleSet. loadRuleSet builds a single set and loads it through
+ * OpenTypeTable.loadTable with a prototype.
+ * readRuleTables seeks to this set's own position, reads its offsets, and makes one
  * rule table per offset from prototype.newInstance. Each rule table is loaded relative to the
  * set's start.
  */
@@ -13,13 +15,22 @@
 
 /**
  * The Set of contextual rules
+ *
+ * @param <RuleTableType> The type of the rules. The prototype used for reading has to create rules
+ *                        of this type; the compiler does not check it.
  */
 class RuleSetTable<RuleTableType extends RuleTable> extends OpenTypeTable {
 
     private GenericList<RuleTableType> ruleTables;
 
-    RuleSetTable(long offset, long componentPixels) {
-        super(offset, componentPixels);
+    /**
+     * Creates an empty set. The rules are added by readRuleTables.
+     *
+     * @param parentPosition The position the set's offset counts from.
+     * @param relativeOffset The set's offset, relative to parentPosition.
+     */
+    RuleSetTable(long parentPosition, long relativeOffset) {
+        super(parentPosition, relativeOffset);
         ruleTables = new GenericList<RuleTableType>();
     }
 
@@ -58,33 +69,51 @@
 
     @Override
     void readRuleTables(GlyphReader reader, RuleTable prototype) {
-        reader.seek(TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10));
+        long setStart = TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10);
+        reader.seek(setStart);
         GenericList offsets = readOffsets(reader);
         for (int i = 0; i < offsets.size(); i++) {
+            long ruleOffset = TypeHelper.castToUInt32(offsets.get_Item(i), 8);
             RuleTable ruleTable = prototype.newInstance();
             // The rule table's position is the set position plus the listed offset. For example, a
             // set at 200 with offset 8 loads at 208.
-            ruleTable.load(TypeHelper.castToUInt32(Long.valueOf(componentPixels), 10), TypeHelper.castToUInt32(offsets.get_Item(i), 8), reader);
-            ((GenericList) ruleTables).addItem(ruleTable);
+            ruleTable.load(setStart, ruleOffset, reader);
+            ruleTables.addItem((RuleTableType) ruleTable);
         }
     }
 
+    /**
+     * Builds one set and loads it with its rules.
+     *
+     * @param parentPosition The position the listed offset counts from.
+     * @param ruleSetOffset The listed offset of the set.
+     * @return The loaded set.
+     */
+    private static <T extends RuleTable> RuleSetTable<T> loadRuleSet(long parentPosition, int ruleSetOffset, GlyphReader reader, RuleTable prototype) {
+        RuleSetTable<T> ruleSet = new RuleSetTable<T>(parentPosition, TypeHelper.castToUInt32(Integer.valueOf(ruleSetOffset), 8));
+        return (RuleSetTable<T>) OpenTypeTable.loadTable(ruleSet, reader, prototype);
+    }
+
+    /**
+     * Reads the offsets at the reader's current position and returns one entry per offset.
+     *
+     * @param offset The position the listed offsets count from.
+     * @param allowNull Whether a zero offset gives a null entry instead of a loaded set.
+     * @return The sets, in the order of their offsets.
+     */
     static <T extends RuleTable> GenericList<RuleSetTable<T>> readRuleSetList(long offset, GlyphReader reader, RuleTable prototype, boolean allowNull) {
-        GenericList list = new GenericList<RuleSetTable<T>>();
+        GenericList<RuleSetTable<T>> list = new GenericList<RuleSetTable<T>>();
 
         GenericList offsets = readOffsets(reader);
         for (int i = 0; i < offsets.size(); i++) {
-            int componentPixels = (Integer) offsets.get_Item(i);
+            int ruleSetOffset = (Integer) offsets.get_Item(i);
             // When nulls are allowed, a zero offset adds a null entry, so index i in the result
             // still matches the i-th offset. Without allowNull, every offset, zero included, is
             // loaded.
-            if (allowNull) {
-                if (TypeHelper.castToUInt16(Integer.valueOf(componentPixels), 8) == 0)
-                    list.addItem(null);
-                else
-                    list.addItem(OpenTypeTable.loadTable(new RuleSetTable(offset, TypeHelper.castToUInt32(Integer.valueOf(componentPixels), 8)), reader, prototype));
-            } else
-                list.addItem(OpenTypeTable.loadTable(new RuleSetTable(offset, TypeHelper.castToUInt32(Integer.valueOf(componentPixels), 8)), reader, prototype));
+            if (allowNull && TypeHelper.castToUInt16(Integer.valueOf(ruleSetOffset), 8) == 0)
+                list.addItem(null);
+            else
+                list.addItem(RuleSetTable.<T>loadRuleSet(offset, ruleSetOffset, reader, prototype));
         }
         return list;
     }
